An authentication failure whose cause is unknown is reported in two different ways today. The no-argument constructor gives it code -1, while the three-argument constructor with a failed status and a null code leaves the code null. A null code then looks like the code of a successful attempt. Every failed status should carry a code, with unknown causes reported the same way whichever constructor built the status.

The class keeps a `status` flag and an Integer `code`. The field default is `new Integer(-1)`, so `new AuthenticationStatus()` means "failed, cause unknown" with code -1. The three-argument constructor copies whatever it is given, and its javadoc allows a null code "if no particular code is associated". For a failed status that gives a second form of the same state: `new AuthenticationStatus(AUTH_NOK, null, msg)` returns null from `getCode()`. A successful status in `AuthenticatorImpl` is built as `(AUTH_OK, null, null)`, so null is also the code of a success. Anyone who checks the code for failures, or maps codes to messages, has to treat null and -1 as two spellings of one case. They may also read null as "nothing went wrong".

I want to normalise in the constructor. When `status == AUTH_NOK` and `code == null`, the status takes the unknown-failure code. Otherwise the given code is kept. I leave a null code on a successful status alone. The javadoc calls the code an "error/warning" code, so a success may carry a warning code or none at all, and `AuthenticatorImpl` relies on the null success code. I considered rejecting a null code for failures with an exception. But the javadoc explicitly permits null, so throwing would break a contract callers may use. Mapping null to the existing -1 convention is the smaller and safer fix.

So that -1 is not written twice, I give it a named public constant next to the other failure codes. The field default and the constructor both use it. `getCode()` still returns an equal value for the no-argument case. It now returns the shared instance instead of a fresh `new Integer(-1)`, which only makes `==` against the constant work where it did not before. I also have to correct four comments. The constructor's `@param code` gets a note on what a failed status receives. The inline comment now says only a successful status may have a null code, and the `getCode()` javadoc says the same. The field comment now names the constant instead of a bare -1.

Here are some examples. `new AuthenticationStatus(AUTH_NOK, null, "bad")` gives `isOK()` false and `getCode()` null today, and will give false and -1. `new AuthenticationStatus(AUTH_OK, null, null)` gives true and null both before and after. `new AuthenticationStatus(AUTH_NOK, LOGIN_FAILED, null)` keeps code 7. The no-argument constructor still gives false and -1. `toString()` prints the code field, so the failed-with-null case now prints -1 there.

`AuthenticatorImpl` only builds failed statuses with LOGIN_EXCEPTION, LOGIN_FAILED or EXCEPTION, and successes with null, so none of its results change. A test should pin down four cases. A failed status built with a null code reports the same code as the no-argument constructor. A successful status built with a null code still reports null. An explicit failure code such as LOGIN_FAILED is kept unchanged. `isOK()` and the message are unaffected by the normalisation.

@@ -29,12 +29,18 @@
   public static final Integer LOGIN_FAILED = new Integer(7);
   public static final Integer EXCEPTION = new Integer(8);
 
+  /**
+   * Code given to a failed status whose cause is not known, whether it comes from the
+   * no-argument constructor or from a failed status built with a null code.
+   */
+  public static final Integer UNKNOWN_FAILURE = new Integer(-1);
+
 
   /**
-   * The no-argument constructor gives a failed status with code -1 and no message.
+   * The no-argument constructor gives a failed status with code UNKNOWN_FAILURE and no message.
    */
   private boolean status = AUTH_NOK;
-  private Integer code = new Integer(-1);
+  private Integer code = UNKNOWN_FAILURE;
   private String message = null;
 
   private LoginContext loginContext = null;
@@ -44,13 +50,20 @@
   /**
    * @param status the status for the authentication, can be AUTH_OK or AUTH_NOK
    * @param code the error/warning code for the authentication attempt. Can
-            be null if no particular code is associated with the authentication status
+            be null if no particular code is associated with the authentication status;
+            a failed status given a null code gets UNKNOWN_FAILURE instead
    * @param message the message describing the status
    */
   public AuthenticationStatus(boolean status, Integer code, String message) {
-    // The code may be null, so callers must not unbox getCode without a check.
+    // Only a successful status may keep a null code, so callers must not unbox
+    // getCode without a check. A failed status always carries a code, so that an
+    // unknown failure looks the same whichever constructor built it.
     this.status = status;
-    this.code = code;
+    if (status == AUTH_NOK && code == null) {
+      this.code = UNKNOWN_FAILURE;
+    } else {
+      this.code = code;
+    }
     this.message = message;
   }
 
@@ -61,8 +74,9 @@
 
   /**
    * Gives the error/warning code indicating how the
-   * authentication happened or failed. Returns null if no particular code
-   * is associated with the authentication status.
+   * authentication happened or failed. A failed status always has a code,
+   * UNKNOWN_FAILURE when the cause is not known. A successful status returns
+   * null if no particular code is associated with it.
    */
   public Integer getCode() {return code;}
 
